The developer button that pushes a single game result is unreliable. If the randomly chosen category has no games, pressing the button does nothing, even when other categories of the competition do have some. If the chosen game has no result yet, the notification shows a made-up 2:1, even when games with real scores exist. The button should announce a real result whenever the competition has one in any category. Only when there is none at all should a game with the fixed 2:1 score be used, so the push can still be tried before play starts.

The single-result button works as a chain. Once the categories arrive, one is drawn at random, its id goes into the Bundle, and generateRandomGameId asks for that category's games. One of those games is drawn at random, and the notification carries its teams and a score. Both draws are blind: neither considers whether the thing drawn can actually yield a result, and there is no second attempt if it cannot.

That leads to two separate faults. In the games callback everything sits inside a check that the list is neither null nor empty, so an empty category ends the chain without a notification and without any message. Then, if the drawn game has no result, the else branch writes "2" and "1" as the scores and sends anyway. The reader of that notification sees real team names beside a score that never happened, and cannot tell it from a genuine one.

Take a competition with three categories: A has no games, B has one game without a result, and C has one game that ended 3:0. Under the present lines, drawing A sends nothing, drawing B sends B's teams with 2:1, and drawing C sends 3:0. Only one draw in three does what the button is for. With the new lines, whatever order the shuffle gives, the chain passes over A and B and always ends up sending C's game with 3:0.

The mixed case inside one category matters as well. Suppose a category holds nine games and only one has a result. Today a single draw over all nine finds the finished one once in nine tries and otherwise sends the invented score. I therefore collect the games with a result first and draw from those when there are any, so the one finished game is always the one announced. When several are finished, the choice among them stays random.

For the categories I copy the answer into a new list and shuffle it, rather than drawing again and again from the original. Repeated drawing could land on the same empty category twice and would need separate bookkeeping to know when to stop. With a shuffled list, each step takes the first entry off, so every category is tried at most once and the recursion ends when the list is empty. Copying also means I neither reorder nor shrink a list that the client handed over, which it may still hold. The copy is never empty at the start, because the callback returns early on a null or empty answer, so taking the first entry is safe.

Simply refusing to send when a game has no result would be a smaller change, but it would make the button useless before a competition has begun, and the existing else branch clearly means to cover that situation. So I keep the fixed 2:1 as a last resort. The first game without a result that turns up is written into the Bundle, and the presence of game_id there stops later ones from replacing it. If a finished game appears afterwards, it overwrites every one of those values; if none does, the stored game is sent once the categories run out.

This makes the place where category_id is written important. At present it is set before the games are requested, which is fine with only one category in play. With several, setting it at each step would leave the id of the last category tried beside a game that came from an earlier one. I write it together with the game's own values, so the category and the game in the Bundle always belong together, for the fallback as well as for a real result.

The cost is more requests. A competition with no results at all now triggers one games request per category instead of a single one, run one after another. For a developer tool I accept that, since the chain stops at the first category with a result. A longer chain also gives more time for a request to fail or for the screen to be left before the end. A failure probably ends the chain through onFail, even when a fallback game is already stored, and what happens on leaving the screen still has to be checked; the present callbacks already touch getActivity() in the same way.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor and the shared listener interface extends its Listener, and I touch neither. The method whose parameters change is private. The Bundle keys and the "result" tag stay as they are. The comments that describe one random category, or exactly two requests, do need rewording, because they would otherwise be wrong.

A test should use a stubbed games client and pin four cases: an empty category followed by one with a result, a category mixing finished and unfinished games, several categories without any result, and categories with no games at all. The first two must send the real score, the third must send exactly one notification with 2:1 and a category_id that matches its game, and the last must send nothing. Since the order is shuffled, the assertions should hold for any order rather than rely on a particular one.

@@ -3,9 +3,9 @@
  * string values. The bet-needed and new-game buttons use a random competition from the
  * MainPresenter, or fixed values when none are loaded. The matchday-winner button uses fixed
  * values, and the general results button uses an empty Bundle. The single-result button chains
- * three steps: it picks a random competition, then a random category of that competition through
- * the BetsPresenter's categories client, then a random game of that category. The game's teams and
- * score are added before the result notification is sent.
+ * three steps: it picks a random competition, requests its categories through the BetsPresenter's
+ * categories client, then goes through them in random order until one has a game with a result.
+ * The game's teams and score are added before the result notification is sent.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.fragments;
 
@@ -31,6 +31,8 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.ServerError;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -89,7 +91,7 @@
         Bundle bundle = new Bundle();
         // The competition id must be in the Bundle before generateRandomCategoryId reads it; the
         // notification itself is sent at the end of the chain in generateRandomGameId, and only
-        // after both requests succeed.
+        // after every request made on the way succeeds.
         generateRandomCompetitionId(bundle, true);
         generateRandomCategoryId(bundle);
       }
@@ -165,14 +167,12 @@
             if (result == null || result.isEmpty()) {
               return;
             }
-            int size = result.size();
-            Random rn = new Random();
-            Category category = result.get(rn.nextInt(size));
-
-            bundle.putString("category_id", String.valueOf(category.getCategoryId()));
-
-            // The same Bundle is passed on and gains entries at each step.
-            generateRandomGameId(bundle, category, competitionId);
+            // A shuffled copy lets every category be tried once, in random order.
+            List<Category> categories = new ArrayList<Category>(result);
+            Collections.shuffle(categories);
+
+            // The same Bundle is passed on and gains the category and game entries there.
+            generateRandomGameId(bundle, categories, competitionId);
           }
 
           @Override
@@ -186,37 +186,54 @@
   }
 
   /**
-   * Requests the games of the chosen category and competition, picks one at random, and adds its
-   * id and team names. The score comes from the game's result when it has one, otherwise from
-   * fixed values, and the specific result notification is sent in both cases.
-   */
-  private void generateRandomGameId(final Bundle bundle,  Category category, int competitionId ) {
+   * Takes the first category off the list and requests its games. A random game with a result is
+   * sent with its score; if there is none, the next category is tried. When no category has a
+   * result, the first game picked on the way is sent with fixed scores. The list must not be
+   * empty.
+   */
+  private void generateRandomGameId(final Bundle bundle, final List<Category> categories, final int competitionId) {
+    final Category category = categories.remove(0);
     showProgress();
     getListener().getBetsPresenter().gamesClient.games(getListener().getMainPresenter().getAuthUser(),
         category.getCategoryId(), null, competitionId, new RequestResult<List<Game>>() {
       @Override
       public void onSuccess(List<Game> result) {
         hideProgress();
-        // With no games returned nothing is added and nothing is sent.
-        if (result != null && !result.isEmpty()) {
-          int size = result.size();
-          Random rn = new Random();
-          Game game = result.get(rn.nextInt(size));
-
+        List<Game> finishedGames = new ArrayList<Game>();
+        if (result != null) {
+          for (Game game : result) {
+            if (game.getResult() != null) {
+              finishedGames.add(game);
+            }
+          }
+        }
+        boolean hasResult = !finishedGames.isEmpty();
+
+        // A game without a result is only a fallback, so it never replaces one already stored.
+        if (hasResult || (result != null && !result.isEmpty() && !bundle.containsKey("game_id"))) {
+          List<Game> candidates = hasResult ? finishedGames : result;
+          Game game = candidates.get(new Random().nextInt(candidates.size()));
+
+          bundle.putString("category_id", String.valueOf(category.getCategoryId()));
           bundle.putString("game_id", String.valueOf(game.getGameId()));
           bundle.putString("home_team", game.getHomeTeam().getName());
           bundle.putString("guest_team", game.getGuestTeam().getName());
-          if (game != null && game.getResult() != null) {
+          if (hasResult) {
             // Scores become strings by concatenation with an empty string, since every payload
             // value is stored as a string.
             bundle.putString("home_score", "" + game.getResult().getHomeScore());
             bundle.putString("guest_score", "" + game.getResult().getGuestScore());
-            ResultNotificationBuilder.sendSpecificResultNotification(getActivity(), bundle, "result");
           } else {
             bundle.putString("home_score", "2");
             bundle.putString("guest_score", "1");
-            ResultNotificationBuilder.sendSpecificResultNotification(getActivity(), bundle, "result");
-          }
+          }
+        }
+
+        // Without any game in any category nothing is sent.
+        if (!hasResult && !categories.isEmpty()) {
+          generateRandomGameId(bundle, categories, competitionId);
+        } else if (bundle.containsKey("game_id")) {
+          ResultNotificationBuilder.sendSpecificResultNotification(getActivity(), bundle, "result");
         }
       }
 
